The list has two reload paths, a swipe-to-refresh and the log-committed event, and each repeats the same reset-and-request steps. If the two drift apart, one path could append to the old list or continue from a stale cursor. Both should share one definition of "reload from the first page".

Today the swipe handler's onRefresh and the refreshPage subscriber each hold the same three statements. Each clears logId to an empty string, sets isRefresh to true, then calls mPresenter.getTablesInfos(logId,workCode). The comment above the swipe copy explains that the order matters. The comment in refreshPage points back to the swipe handler, calling it "the same reset". The whole correctness of a reload rests on these steps staying identical. If a later change touches one copy, for example to reset another piece of paging state, the other copy silently keeps the old behaviour.

I will move the three statements into one private method in the fragment, reloadFirstPage, and call it from both places. The ordering note moves onto that method, since it describes the method's body rather than either caller. I considered leaving the swipe handler as the canonical copy and having the event handler reach into it. But the listener is an anonymous class, and the event handler cannot easily reuse it. A plain private method is the simplest shared point. I avoid a generic name like refresh, because the base fragment may already declare or expect a method of that name. A private method adds nothing that other classes can see. The public constants WORK_CODE and WHICH_PAGE and the subscriber signature stay exactly as they are, so existing callers are unaffected.

Behaviour must stay exactly the same. Suppose a load-more has left logId at "42" and isRefresh false. Under the present lines, a swipe sets logId to "", sets isRefresh to true and requests with "" and the current workCode. The response then replaces the list. Under the new lines, the swipe calls reloadFirstPage, which performs the same three steps in the same order, so the request and the replacement are identical. The same holds when a WorkLogCommitSucceEvent arrives on the main thread. The subscriber still runs on ThreadMode.MAIN and now simply delegates.

The edge case worth a test is a reload issued mid-paging. After a refresh followed by a load-more, firing the event should produce a request with an empty cursor, and its response should replace the adapter's data rather than append to it. The same check should pass for the swipe path.

@@ -74,11 +74,7 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters: reset the cursor and the mode flag before requesting, so the
-                // response replaces the list from the start.
-                logId = "";
-                isRefresh = true;
-                mPresenter.getTablesInfos(logId,workCode);
+                reloadFirstPage();
             }
         });
         workLogListAdapter = new WorkLogListAdapter(getActivity(), mList);
@@ -175,8 +171,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(WorkLogCommitSucceEvent event) {
-        // This is the same reset as the swipe handler, so the list reloads from the first page
-        // after a log is committed.
+        // A committed log reloads the list from the first page, just as a swipe does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page. The order matters: reset the cursor and the mode flag
+     * before requesting, so the response replaces the list from the start.
+     */
+    private void reloadFirstPage() {
         logId = "";
         isRefresh = true;
         mPresenter.getTablesInfos(logId,workCode);
